The seeder trailer's wheels can fail to appear. Its renderer registers the body model when it is missing, but never the wheel model, so the wheels stay invisible until some other code registers it. The trailer should show its wheels from the first frame on its own.

The seeder's `render` method checks `this.proxy.hasModel(entity.getBodyModel())` and registers the body model on first use. After drawing the body, it calls `renderWheel` four times. `renderWheel` only draws when `hasModel(trailer.wheelModel)` is already true, and its comment says so: the wheel model is not registered there, so the wheel is skipped until something else registers it. If nothing else registers it, say no other trailer sharing that model has rendered yet, all four wheels are skipped every frame and the seeder looks wheelless.

The fix follows the body-model pattern already in `render`. Before drawing the wheels, it checks whether `entity.wheelModel` is registered and registers it if not. `render` already passes the same entity to `renderWheel` as an `EntityTrailer`, so `entity.wheelModel` is exactly the field `renderWheel` reads. I prefer doing this once in `render` over doing it inside `renderWheel`. That keeps `renderWheel` a pure drawing routine, in line with the base renderer's contract, and avoids repeating the check for each of the four wheels.

I keep the `hasModel` guard in `renderWheel`. The method is a protected override and may probably be reached by other paths before `render` has run, so skipping an unregistered model there is still the safe behaviour. Its comment becomes false as written, so I rewrite it to say that `render` registers the model before drawing the wheels and that the guard only covers other callers. Registering an already-registered model never happens, because the registration sits behind the same `hasModel` test as the body. A test should pin down that after one `render` call, the proxy reports the wheel model as present. It should also check that the body registration and the four wheel calls, with their offsets, are unchanged.

For example, take a first frame where no one has registered `wheelModel`. Today `hasModel` returns false in every `renderWheel` call, and no wheel is drawn. With the change, `render` registers the model first, so all four calls at offsets -1, 1, 0.375 and -0.3 reach `renderAll`. On later frames, the old version still draws no wheel unless something else has registered the model, while the new version draws them and its check does nothing.

@@ -22,6 +22,12 @@
             this.proxy.registerModel(entity.getBodyModel());
         }
         this.renderDamagedPart(entity, entity.getBodyModel(), entity.getBodyTexture());
+
+        // Make sure the wheel model is available before any wheel is drawn, the same way the
+        // body model is registered above.
+        if (!this.proxy.hasModel(entity.wheelModel)) {
+            this.proxy.registerModel(entity.wheelModel);
+        }
 
         // Render wheels
         this.renderWheel(entity, true, -1F, -0.215F, 0.59F, 1F, partialTicks);
@@ -57,8 +63,8 @@
                     GlStateManagerHelper.scale(wheelScale, wheelScale, wheelScale);
 
                     Minecraft.func_71410_x().field_71446_o.func_110577_a(trailer.wheelTexture);
-                    // The wheel model is not registered in this method, so it is skipped until
-                    // something else registers it.
+                    // render() registers the wheel model before drawing the wheels; this guard
+                    // only skips the wheel when this method is reached before that happens.
                     if (((ClientProxy) NGVehicles.proxy).hasModel(trailer.wheelModel)) {
                         ((ClientProxy) NGVehicles.proxy).getModel(trailer.wheelModel).renderAll();
                     }
